The cart wrapping paper carousel item declares a CartItemCallbacks listener and four Epoxy lifecycle listeners (bound, unbound, visibility state and visibility change), but none of them does anything. No method sets them. The layout's listener variable is always bound as null. The lifecycle hooks are empty or never call out. Equality only checks whether the other model has them set, so it is not symmetric.

Screens that build this item should be able to pass cart callbacks into the layout and react to bind, unbind and visibility events. The model should still diff and validate consistently.

The model carries seven pieces of state besides the id: the wrapping paper, the click listener, a CartItemCallbacks listener and four lifecycle listeners. Only the first two actually do anything. The comment on the lifecycle fields says outright that no method assigns them. onVisibilityStateChanged and onVisibilityChanged have empty bodies. handlePostBind only runs the state validation, and unbind only clears the data binding. Even a caller who assigns one of the public fields directly gets nothing back.

The CartItemCallbacks listener is in a worse state. setDataBindingVariables(ViewDataBinding) hard-codes null for BR.listener, under the comment "the listener variable is always bound as null". The layout declares a listener variable, since the full bind throws if setVariable returns false, so it was meant to receive one. The partial bind only resets BR.listener to null when the previous model held a value, without looking at its own field. toString prints a literal null for it.

Equality is the other half of the problem. equals returns false when the other model has any of the listeners or the callbacks set, but it ignores its own. hashCode multiplies by 31 in those slots without adding anything. Take model A with no callbacks and model B that is identical except for a non-null listener_CartItemCallbacks. A.equals(B) is false because B's field is set, B.equals(A) is true because A's is not, and both hash the same. Epoxy's diffing relies on equals, so this asymmetry can make a rebind depend on which side of the comparison a model sits.

The fix is to make these fields real attributes. I add setters for the callbacks and for each lifecycle listener. Each setter calls onMutation() before writing, the same as wrappingPaper and onClick, so Epoxy still rejects a change to a model that is already added. The setters return CartWrappingPaperCarouselItemModel rather than WrappingPaperCarouselItemBuilder. That builder interface probably lives elsewhere and lists only the existing setters, so I leave it alone and add plain methods on the class. The lifecycle setters reuse Epoxy's names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing visibility hooks with a different parameter list, so nothing collides.

I also need to decide how the new attributes take part in equals and hashCode. The file already has a convention for listeners: onClick_OnClickListener is compared and hashed only by presence, and a comment documents that swapping one non-null listener for another changes neither. I apply the same rule to the callbacks and to all four lifecycle listeners. Comparing by identity is the obvious alternative, but it would make every rebuild of the carousel look like a change. The existing caller creates a fresh GiftWrapClickListener on every build, and callbacks are usually fresh lambdas too. Presence comparison also keeps the hash stable across rebuilds.

With presence on both sides, equals compares this model's field with the other model's field, (a == null) != (b == null), for each of the five. That makes it symmetric. hashCode adds 1 or 0 in each of the five slots that are now bare multiplications. All of these slots already exist in the same order, so a model with none of the new fields set hashes exactly as it does now. I keep the worked example in the comment and extend it. Starting from a super hash of 1, no paper, no lifecycle listeners and a click listener, the steps are 923521 after the four listener slots, 28629151 after the paper, 887503681 after the callbacks slot, then 27512614111, which wraps to 1742810335, plus 1 gives 1742810336, as today. If the callbacks are also set, the callbacks slot gives 887503682. The next step gives 27512614142, which wraps to 1742810366, and the click slot makes it 1742810367. The two models from the earlier example now hash apart and compare unequal in both directions.

Binding follows from that. The full bind passes listener_CartItemCallbacks to BR.listener instead of null, and keeps the same IllegalStateException if the layout lacks the variable. The partial bind uses the same presence test as onClick and sets BR.listener to this model's value when one side is null and the other is not. That fits the equality rule. If both models have callbacks, equals already treats them as the same and Epoxy does not rebind, so the instance already in the layout stays. I state this in the field comment so the behaviour is documented.

For the lifecycle hooks, handlePostBind calls onBindListener.onModelBound with the model, the holder and the position before the existing validation. As a result, the "changed during the bind call" check also catches a bound listener that mutates the model. unbind clears the data binding first, as now, and then calls onUnbindListener.onModelUnbound. The listener therefore sees a view whose binding is already detached from its observables. onVisibilityStateChanged passes the model, the holder and the state int through. onVisibilityChanged passes the two percentages and the two pixel sizes in the order Epoxy declares them. Each call is guarded by a null check, so a model without listeners behaves exactly as the empty bodies do today.

toString prints the real callbacks value in place of the literal null. This is the only text that changes, and only when callbacks are set.

Several comments become false and need rewriting. These are the javadoc on the lifecycle fields, the javadoc on listener_CartItemCallbacks, the "always bound as null" comment in the full bind, the partial-bind comment about consulting only the previous model, the "only the other model's listeners are checked" line in equals, and "the listeners do not contribute to the hash". The class header still holds: the full bind sets all three layout variables, and the partial bind sets only what differs.

For the existing caller, nothing a user would see changes. GiftWrapListBuilder sets an id, a paper and a click listener and then adds the model. BR.listener still receives null, equals between two such models gives the same answer, and hashCode produces the same numbers. The builder interface is untouched, so every existing call still returns what it returns today.

The edge cases are the mixed ones. The first is a previous model with callbacks followed by one without: the partial bind sets BR.listener to null, as today. The reverse case now binds the new callbacks instead of leaving null in place. A previous model of another type, or none, still falls through to the full bind, which now binds whatever this model holds. A null listener passed to any setter simply clears the attribute.

A test should check several things. equals must be symmetric for every combination of the five presence flags. A model with no new fields set must hash to 1742810336 in the documented setup when the super hash is 1. The full bind must pass the callbacks instance to BR.listener. The partial bind must call setVariable for BR.listener only on a null/non-null switch. Each lifecycle listener must run once with this model and the holder. Calling a setter after addTo must trip onMutation, and a bound listener that mutates the model must trip the post-bind validation.

@@ -33,8 +33,9 @@
         WrappingPaperCarouselItemBuilder {
 
   /**
-   * No method in this class assigns these; equals returns false when the model it is compared with
-   * has any of them set.
+   * Set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and invoked
+   * after a bind, after an unbind and on visibility events. equals and hashCode see only whether
+   * each one is set.
    */
   public OnModelBoundListener<CartWrappingPaperCarouselItemModel, DataBindingHolder> onBindListener;
   public OnModelUnboundListener<CartWrappingPaperCarouselItemModel, DataBindingHolder> onUnbindListener;
@@ -42,8 +43,9 @@
   public OnModelVisibilityChangedListener<CartWrappingPaperCarouselItemModel, DataBindingHolder> onVisibilityChangedListener;
   public WrappingPaper wrappingPaper_WrappingPaper;
   /**
-   * Never passed to the layout: both bind paths set the listener variable to null, and a non-null
-   * value on the other model makes equals false and the partial bind reset it.
+   * Passed to the layout's listener variable. Like onClick, it is compared, hashed and rebound only
+   * by presence, so swapping one non-null listener for another changes neither equals nor hashCode
+   * and keeps the one already bound.
    */
   public CartItemCallbacks listener_CartItemCallbacks;
   /**
@@ -70,11 +72,17 @@
 
   @Override
   public void onVisibilityStateChanged(int i, DataBindingHolder holder) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, i);
+    }
   }
 
 
   @Override
   public void onVisibilityChanged(float f, float f1, int i, int i1, DataBindingHolder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, f, f1, i, i1);
+    }
   }
 
   public WrappingPaperCarouselItemBuilder wrappingPaper(WrappingPaper wrappingPaper) {
@@ -87,6 +95,40 @@
   public WrappingPaperCarouselItemBuilder onClick(View.OnClickListener onClick) {
     onMutation();
     this.onClick_OnClickListener = onClick;
+    return this;
+  }
+
+  public CartWrappingPaperCarouselItemModel listener(CartItemCallbacks listener) {
+    onMutation();
+    this.listener_CartItemCallbacks = listener;
+    return this;
+  }
+
+  public CartWrappingPaperCarouselItemModel onBind(
+      OnModelBoundListener<CartWrappingPaperCarouselItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  public CartWrappingPaperCarouselItemModel onUnbind(
+      OnModelUnboundListener<CartWrappingPaperCarouselItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  public CartWrappingPaperCarouselItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CartWrappingPaperCarouselItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public CartWrappingPaperCarouselItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CartWrappingPaperCarouselItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
@@ -105,7 +147,11 @@
 
   @Override
   public void handlePostBind(DataBindingHolder obj, int positionInModelGroup) {
-    // Same check after binding, catching changes made while the bind ran.
+    if (onBindListener != null) {
+      onBindListener.onModelBound(this, obj, positionInModelGroup);
+    }
+    // Same check after binding, catching changes made while the bind ran, including any made by
+    // the bound listener.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", positionInModelGroup);
   }
 
@@ -116,8 +162,7 @@
     if (!binding.setVariable(BR.wrappingPaper, wrappingPaper_WrappingPaper)) {
       throw new IllegalStateException("The attribute wrappingPaper was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    // the listener variable is always bound as null
-    if (!binding.setVariable(BR.listener, null)) {
+    if (!binding.setVariable(BR.listener, listener_CartItemCallbacks)) {
       throw new IllegalStateException("The attribute listener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     if (!binding.setVariable(BR.onClick, onClick_OnClickListener)) {
@@ -139,10 +184,10 @@
     if (this.wrappingPaper_WrappingPaper != null ? !this.wrappingPaper_WrappingPaper.equals(that.wrappingPaper_WrappingPaper) : that.wrappingPaper_WrappingPaper != null) {
       binding.setVariable(BR.wrappingPaper, wrappingPaper_WrappingPaper);
     }
-    // Resets listener to null only when the previous model held a non-null value; this model's own
-    // field is not consulted.
-    if (that.listener_CartItemCallbacks != null) {
-      binding.setVariable(BR.listener, null);
+    // Like onClick, only a switch between null and non-null rebinds the listener; if both models
+    // hold one, the one already bound stays.
+    if ((listener_CartItemCallbacks == null) != (that.listener_CartItemCallbacks == null)) {
+      binding.setVariable(BR.listener, listener_CartItemCallbacks);
     }
     // Only a switch between null and non-null triggers a rebind; if both models hold a listener,
     // the one already bound stays.
@@ -167,7 +212,7 @@
   public String toString() {
     return "CartWrappingPaperCarouselItemBindingModel_{"
         + "wrappingPaper=" + wrappingPaper_WrappingPaper
-        + ", listener=" + null
+        + ", listener=" + listener_CartItemCallbacks
         + ", onClick=" + onClick_OnClickListener
         + "}"
         + super.toString();
@@ -181,23 +226,23 @@
 
     CartWrappingPaperCarouselItemModel that = (CartWrappingPaperCarouselItemModel) o;
 
-    // only the other model's listeners are checked
-    if (that.onBindListener != null) {
-      return false;
-    }
-    if (that.onUnbindListener != null) {
-      return false;
-    }
-    if (that.onVisibilityStateChangedListener != null) {
-      return false;
-    }
-    if (that.onVisibilityChangedListener != null) {
+    // listeners on both models are compared by presence only, like onClick
+    if ((onBindListener == null) != (that.onBindListener == null)) {
+      return false;
+    }
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+      return false;
+    }
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
     if (wrappingPaper_WrappingPaper != null ? !wrappingPaper_WrappingPaper.equals(that.wrappingPaper_WrappingPaper) : that.wrappingPaper_WrappingPaper != null) {
       return false;
     }
-    if (that.listener_CartItemCallbacks != null) {
+    if ((listener_CartItemCallbacks == null) != (that.listener_CartItemCallbacks == null)) {
       return false;
     }
     if ((onClick_OnClickListener == null) != (that.onClick_OnClickListener == null)) {
@@ -210,16 +255,18 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // the listeners do not contribute to the hash
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // the listeners contribute only their presence, so swapping one non-null listener for another
+    // leaves the hash unchanged
+    result = 31 * result + (onBindListener != null ? 1 : 0);
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (wrappingPaper_WrappingPaper != null ? wrappingPaper_WrappingPaper.hashCode() : 0);
-    result = 31 * result;
-    // Example: super hash 1, no paper and a click listener give 923521 after the four listener
-    // steps, 28629151, then 887503681, then 27512614111 wrapped to 1742810335, plus 1 is
-    // 1742810336.
+    result = 31 * result + (listener_CartItemCallbacks != null ? 1 : 0);
+    // Example: super hash 1, no paper, no other listener and a click listener give 923521 after
+    // the four listener steps, 28629151, then 887503681, then 27512614111 wrapped to 1742810335,
+    // plus 1 is 1742810336. With a CartItemCallbacks listener as well, the third step gives
+    // 887503682 and the result is 1742810367.
     result = 31 * result + (onClick_OnClickListener != null ? 1 : 0);
     return result;
   }
@@ -229,5 +276,8 @@
   public void unbind(DataBindingHolder holder) {
     // Removes the binding's listeners on the observable values it watches.
     holder.getDataBinding().unbind();
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
   }
 }
